When a download finishes, the success notification always reads "Click to open history" and never says which file is done, although the caller passes the file name. If several files finish close together, the shade fills with identical entries. Any one of them can also be silently overwritten by a later alert that happens to draw the same id.

Each finished download should be identifiable by its file name and should keep its own entry while it is shown. On Android 7 and later, finished downloads should be bundled together without extra alert sounds. A blank name should keep today's text.

notifyDownloadSuccess takes nameFile, but the text it sets is the literal "Click to open history" under the title "Download success!". Nothing in the alert depends on the argument. One finished file is tolerable that way, because the user probably remembers what was started. With three finished files the user sees three equal entries and has to open history to learn what each one means.

The second weakness is the id. Both notifyDownloadFailed and notifyDownloadSuccess call (0..1000).random(), and the existing comment admits that a repeated draw replaces the notification already shown under that id. With 1001 possible values this is rare for a pair of alerts, but it becomes likelier as more alerts stay in the shade. The loss is also silent. Once each success alert carries a file name, replacing one means losing the only on-screen notice about that file.

The failure path matters here too, because it draws from the same range and posts without a tag. A failure alert can therefore overwrite a success alert, and protecting only the success path would leave that hole open. I want both methods to get their id from one helper, pickAlertId, which leaves out the ids under which the app already shows an untagged notification.

NotificationManager.activeNotifications supplies those ids, and it exists from Android 6 on. Below that version the helper falls back to the plain random draw, which is what happens today. I considered a counter in place of the random draw, but it would restart with the process, while old notifications can still be in the shade, so it would collide in a more predictable way. Asking the system what is shown needs no stored state.

The helper only has to consider entries whose tag is null, because Android identifies a notification by its tag and id together. It also needs an answer for the case where every id is taken. The platform's cap on notifications per app makes that practically impossible, but calling random() on an empty list throws, so in that case the helper draws from the full range again.

For the text, I put the file name in the collapsed line and keep the hint in the expanded view through BigTextStyle. A long file name is cut off in the collapsed line, and the expanded view gives it room to wrap. The title stays "Download success!", so the alert is still recognisable. Putting the name in the title would also work, but then the outcome would have to move into the text.

Take nameFile = "holiday.mp4". Under the present lines the text is "Click to open history", exactly as for any other file. Under the new lines the collapsed text is "holiday.mp4", and the expanded text is "holiday.mp4", a line break and "Click to open history". For nameFile = "" or a string of spaces, isNotBlank() is false, so both texts are "Click to open history" and the user reads the same words as now.

For an id example, suppose a success alert is shown under id 412 and a download then fails. Today the failure alert can draw 412 and take the place of the success alert. With the helper, 412 is in shownIds and is therefore absent from freeIds, so the failure alert gets some other value from 0 to 1000 and both stay visible. A small window remains if two alerts are posted almost at once, because the system may not list the first one yet. In that case the odds are the same as today, not worse.

Named entries still crowd the shade when many downloads finish, so on Android 7 and later I put the success alerts in one group with a summary notification. I leave the failure alert out of the group, because it opens a different screen and should not be folded away among successes. Below Android 7 I set no group and post no summary, since older versions may show only the summary and hide the individual alerts, which would defeat the purpose of naming files.

The summary needs an identity that cannot clash with anything else. I post it with a tag, the group key, so its id 0 is separate from an untagged alert with id 0. The tag also keeps it out of reach of cancelNotify, which cancels by id alone, so a caller that cancels id 0 does not remove the summary by accident. Each new success posts the summary again under the same tag and id, so there is never more than one.

The summary must not add noise. Each file's alert already makes its own sound or vibration, and a second notification on the same channel would normally do so as well. Setting GROUP_ALERT_CHILDREN on the summary leaves the alerting to the individual entries. The summary reuses the PendingIntent that the success alert already has, so tapping it also leads to HistoryActivity. It sets auto-cancel as well, so that it goes away when it is tapped.

I considered one rolling notification that lists the finished names and updates itself. That would require either remembering names in memory and noticing when the user dismisses the entry, or reading the previous list back from the system, which can lag behind rapid posts and drop a name. With a group, each file keeps an independent entry, and the system does the folding and unfolding. This is also why the summary carries only general wording and no list or count: the system shows the bundled entries itself.

Callers need no change. The signatures stay as they are, and the class is still constructed from a context and the preferences, which is how the injection code creates it. What users will notice is the file name in the alert and the bundle on newer versions. I should still check that callers pass a plain file name and not a full path. A path would be displayed as given, which is readable but clumsy. The class comment has to mention the unused id, the file name and the grouping, and the comment about colliding ids has to be rewritten.

A test should pin down the text for "holiday.mp4" and for a blank name, including the expanded text. With one alert already shown under a known id, repeated posts of both kinds should never replace it on Android 6 or later. On Android 7 or later, two successes should leave two grouped entries and one tagged summary, while a failure stays ungrouped. Below Android 7 no summary should appear. How the summary disappears once its last entry is dismissed is up to the system, so that is worth checking on a device.

@@ -2,9 +2,10 @@
  * Builds and posts the app's system notifications and owns their channels. The constructor
  * registers the default channel before any notify call, because on Android 8 and later a
  * notification posted to a channel that doesn't exist is not shown. Download success and download
- * failure each post a one-off alert with a random id and a tap target, history or splash, and then
- * briefly wake the screen if it is off. The progress builder for ongoing downloads uses its own
- * low-importance channel and is returned to the caller unposted.
+ * failure each post a one-off alert with a random unused id and a tap target, history or splash,
+ * and then briefly wake the screen if it is off. Success alerts name the finished file and, from
+ * Android 7 on, are bundled in one group with a silent summary. The progress builder for ongoing
+ * downloads uses its own low-importance channel and is returned to the caller unposted.
  */
 package copydata.cloneit.share.data.manager
 
@@ -44,9 +45,9 @@
     }
 
     override fun notifyDownloadFailed() {
-        // Ids are drawn from 0 to 1000 inclusive; if two posts draw the same id, the later one
-        // replaces the notification already shown under it.
-        val id = (0..1000).random()
+        // Failure alerts share their id range with the success alerts, so the id is picked in the
+        // same way to keep a failure from replacing a finished download that is still shown.
+        val id = pickAlertId()
         val intent = Intent(context, SplashActivity::class.java)
         val stackBuilder: TaskStackBuilder = TaskStackBuilder
             .create(context)
@@ -102,7 +103,12 @@
         // Replaces the process-wide StrictMode VM policy with an empty one, so no VM checks stay
         // active for the rest of the process.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        val id = (0..1000).random()
+        val id = pickAlertId()
+        // The collapsed alert has room for one line, so it shows the file name; the expanded alert
+        // adds the hint below it. A blank name leaves only the hint in both.
+        val isNamed = nameFile.isNotBlank()
+        val contentText = if (isNamed) nameFile else OPEN_HISTORY_HINT
+        val expandedText = if (isNamed) "$nameFile\n$OPEN_HISTORY_HINT" else OPEN_HISTORY_HINT
         val intent = Intent(context, HistoryActivity::class.java)
         val stackBuilder: TaskStackBuilder = TaskStackBuilder
             .create(context)
@@ -119,14 +125,25 @@
             .setSmallIcon(R.drawable.download_icon_white_24dp)
             .setColor(context.getColorCompat(R.color.tools_theme))
             .setContentTitle("Download success!")
-            .setContentText("Click to open history")
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText))
             .setAutoCancel(true)
             .setOngoing(false)
             .setContentIntent(resultPendingIntent)
             .setLights(Color.WHITE, 500, 2000)
             .setWhen(System.currentTimeMillis())
+        // Bundles can be expanded from Android 7 on. Older versions may show only the summary of a
+        // group, which would hide the file names, so there each alert stays on its own.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            builder.setGroup(DOWNLOAD_GROUP)
+        }
         notificationManager?.apply {
             notify(id, builder.build())
+            if (isGrouped) {
+                val summary = buildDownloadSummary(resultPendingIntent)
+                notify(DOWNLOAD_GROUP, DOWNLOAD_SUMMARY_ID, summary.build())
+            }
         }
         val powerManager: PowerManager? =
             ContextCompat.getSystemService(context, PowerManager::class.java)
@@ -145,6 +162,45 @@
                 wakeLock.acquire(5000)
             }
         }
+    }
+
+    /**
+     * Draws the id for a one-off alert from ALERT_IDS and leaves out the ids under which the app
+     * already shows a notification, so a new alert doesn't replace an older one. For example, while
+     * id 412 is shown, 412 is not drawn.
+     */
+    private fun pickAlertId(): Int {
+        // The shown notifications can be read from Android 6 on; below that any id may be drawn.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return ALERT_IDS.random()
+        }
+        // A tagged notification never clashes with an untagged alert, even under the same id.
+        val shownIds = notificationManager?.activeNotifications.orEmpty()
+            .filter { it.tag == null }
+            .map { it.id }
+            .toSet()
+        val freeIds = ALERT_IDS.filterNot { it in shownIds }
+        return if (freeIds.isEmpty()) ALERT_IDS.random() else freeIds.random()
+    }
+
+    /**
+     * Builds the summary that holds the success alerts together. It carries no file names, because
+     * the system shows the bundled alerts themselves.
+     */
+    private fun buildDownloadSummary(contentIntent: PendingIntent?): NotificationCompat.Builder {
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the alert of each file makes the sound.
+        return NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setSmallIcon(R.drawable.download_icon_white_24dp)
+            .setColor(context.getColorCompat(R.color.tools_theme))
+            .setContentTitle("Downloads finished")
+            .setContentText(OPEN_HISTORY_HINT)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setGroup(DOWNLOAD_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     override fun cancelNotify(id: Long) {
@@ -250,5 +306,18 @@
         val VIBRATE_PATTERN = longArrayOf(0, 200, 0, 200)
         const val DEFAULT_CHANNEL_ID = "notifications_default"
         private const val DOWNLOAD_CHANNEL_ID = "notifications_download"
+        private const val OPEN_HISTORY_HINT = "Click to open history"
+
+        /**
+         * The ids that one-off alerts are drawn from, both ends included.
+         */
+        private val ALERT_IDS = 0..1000
+
+        /**
+         * The group key of the success alerts. It is also the tag of their summary, which keeps
+         * DOWNLOAD_SUMMARY_ID apart from an untagged alert with the same id.
+         */
+        private const val DOWNLOAD_GROUP = "downloads_finished"
+        private const val DOWNLOAD_SUMMARY_ID = 0
     }
 }
